Typing in the fee form does more work per keystroke than it needs to. The amount check re-reads and re-parses the same text several times, and converts its own limits to strings and back. While a field stays invalid, every further character sets the same error text again and applies the same keyboard mode to the window again. These checks run on the UI thread as the user types, so that cost should go. Which amounts and picker values are accepted, the messages shown, where focus lands and when the keyboard appears must all stay the same.

The validators are called from the text watchers after an edit, so whatever they do is paid for on the UI thread for each character typed. No single step is dramatic, but much of the work is repetition that cannot change the answer, and some of it reaches beyond the method into layout and window handling. I want each check to do its work once and to touch the views and the window only when something really changes.

The clearest case is validateAmount. For an amount in range, its three conditions each call inputAmount.getText().toString().trim(), and the last two each parse the result. Both bounds also go through Integer.toString and then Double.parseDouble, although minamt and maxamt are already numbers that Java compares with a double directly. An int converts to double exactly, so dropping that round trip cannot shift a boundary.

Take 1 and 100000 as the two bounds. For "250", the present lines build the trimmed string three times and call parseDouble four times: twice on "250", once on "1" and once on "100000". The new lines read the text once, parse it once and accept it. For "100000", the present lines do the same four parses and then refuse it, because the upper test is >=. The new lines refuse it too, after one parse.

The order of the tests matters and I keep it. The length test comes first, so text shorter than minamt is refused without being parsed. Text that is long enough but not a number still makes parseDouble throw before the label is touched, so it still ends in the surrounding catch. I write the range test as the negation of "below minamt or at or above maxamt" rather than as a pair of positive comparisons. Double.parseDouble accepts "NaN", for which both original comparisons are false, so it passes today; the negated form leaves even that oddity alone.

The invalid case costs more than the parsing. Each failure calls setText on the error label, and a TextView can request a new layout even when the text is identical. If someone types "0" and then "0.", both values are below a minimum of 1 and both want the same message. With showError, the first failure fills the label and the second finds the text already there and only confirms that it is visible. I compare with TextUtils.equals because title can probably be null when the launch data lacks it, and setText tolerates null; calling a method on the message itself would turn that into an exception.

The other repeated cost is in requestFocus. A field being typed in normally has focus already, so view.requestFocus() returns true and setSoftInputMode runs again with the mode it set last time. That pushes the window attributes through an update for nothing. I still ask for focus every time, since a failing check may need to bring the user back to a field, and I skip only the mode call when the window is already in the always-visible state. The platform can add a navigation flag to softInputMode, so I compare only the bits under SOFT_INPUT_MASK_STATE; comparing the whole value could miss a match.

I considered delaying validation until typing pauses, which would cut the number of checks further. That would make errors appear and disappear later than they do now, and it needs a pending callback to manage. Removing the redundant work keeps the feedback immediate. In validatePayfess I read the picker text once and use the same label helper, while the comparison with the two placeholders stays exact and untrimmed.

A test should pin the amount boundaries: with those bounds, 1 and 99999.5 pass, while 0.5 and 100000 fail and show the message. It should also check that non-numeric text returns false without changing the label, and that two failures in a row leave the message visible. I would also check by hand that the keyboard still opens when focus first moves to a field, because that depends on the platform.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -186,10 +187,10 @@
      */
     public final boolean validatePayfess() {
         try {
-            if (inputPayfees.getText().toString().equals(getString(R.string.select_institute))
-                    || inputPayfees.getText().toString().equals(getString(R.string.select_subscriber))) {
-                errorinputPayfees.setText(title);
-                errorinputPayfees.setVisibility(View.VISIBLE);
+            String picked = inputPayfees.getText().toString();
+            if (picked.equals(getString(R.string.select_institute))
+                    || picked.equals(getString(R.string.select_subscriber))) {
+                showError(errorinputPayfees, title);
                 requestFocus(inputPayfees);
                 return false;
             } else {
@@ -232,20 +233,15 @@
      */
     public final boolean validateAmount() {
         try {
-            if (inputAmount.getText().toString().trim().length() < minamt) {
-                erroramount.setText(invalidamt);
-                erroramount.setVisibility(View.VISIBLE);
-                requestFocus(inputAmount);
-                return false;
-            } else if (Double.parseDouble(inputAmount.getText().toString().trim()) < Double.parseDouble((Integer.toString(minamt)))) {
-                erroramount.setText(invalidamt);
-                erroramount.setVisibility(View.VISIBLE);
-                requestFocus(inputAmount);
-                return false;
-            } else if (Double.parseDouble(inputAmount.getText().toString().trim())
-                    >= Double.parseDouble((Integer.toString(maxamt)))) {
-                erroramount.setText(invalidamt);
-                erroramount.setVisibility(View.VISIBLE);
+            // Runs after every edit, so the text is read and parsed only once.
+            String text = inputAmount.getText().toString().trim();
+            boolean inRange = false;
+            if (text.length() >= minamt) {
+                double amount = Double.parseDouble(text);
+                inRange = !(amount < minamt || amount >= maxamt);
+            }
+            if (!inRange) {
+                showError(erroramount, invalidamt);
                 requestFocus(inputAmount);
                 return false;
             } else {
@@ -278,6 +274,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return false;
+    }
+
+    /**
+     * Makes an error label visible with the given message. The text is set only when it differs,
+     * so repeated failures while typing do not trigger another layout.
+     */
+    private void showError(TextView label, String message) {
+        if (!TextUtils.equals(label.getText(), message)) {
+            label.setText(message);
+        }
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -346,7 +353,12 @@
      */
     public final void requestFocus(View view) {
         if (view.requestFocus()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // Setting the mode updates the window even when it is unchanged, so skip it then.
+            int state = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            if (state != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
     }
 
